The color picker for voice commands is unusable with a screen reader. Each of the ten round buttons is just a tinted image, and the only sign of the current choice is a check mark drawn on it. TalkBack users hear ten identical unlabeled buttons and cannot tell which color is which or which one is chosen. Each button should announce its color name and whether it is selected.

When a row is bound, `onBindViewHolder` sets three things on `holder.colorButton`, the last being a click listener. It tints the background with the color resource for that position. It shows `ic_ps_voice_command_color_select_check` when `selectedIndex == listPosition` and clears the image otherwise. Nothing is ever set as a content description, so everything the user needs is visual: the hue of the tint and the check glyph. The inflated layout is a single shared view for every row, so it probably has no per-color description either. An accessibility service has nothing to read.

I want a spoken name for each entry of `colors`, in display order. That list is built in the constructor from resource ids. The fragment relies on those ids staying raw boxed `Integer` values: it compares them, saves one in `outState` and passes one to `onColorSelected`. So the list stays exactly as it is. I thought about deriving a name from the resource itself, but `getSelectedColorName` shows that reading the resource as a string yields a hex value such as `#ffe62565`, and nobody wants that spoken. I also considered `getResourceEntryName`, but that gives identifiers like `bs_voicecommand_dark_blue`, which sound poor. A static array of ten labels next to the fields, in the same order as the constructor, is the smallest honest option. Its comment says it must stay in step with the list. These are plain strings in code because the change should not depend on new resource entries, so they are not localized for now.

The selected state goes into the same description, for example "Red, selected". It is set in both branches of the existing if/else, next to the image change. Holders are recycled, and the existing comment already explains why the image has to be cleared in the else branch. The description has the same problem: a recycled button must not keep ", selected" from an earlier row. Setting it on every bind takes care of that. I am leaving `setSelected` on the view alone. Changing the view state could affect how the tinted background draws, and the task is only about what is announced.

Some examples of the result. With a fresh adapter, `selectedIndex` is 0. The button at position 0 currently has the check image and no description. After the change it also reads "Red, selected". Position 3 currently has no image and no description, and after the change it reads "Dark blue". If the user picks yellow, the list is redrawn: position 8 becomes "Yellow, selected" and position 0 goes back to plain "Red".

If someone later adds an eleventh color to the constructor and forgets the array, indexing it would throw. So a position past the end of the labels falls back to "Color " followed by the one-based position. A test should bind every position and check each description against the array, check that only `selectedIndex` carries ", selected", and check that the number of labels equals `getItemCount()`.

@@ -36,6 +36,22 @@
      * checked.
      */
     public int selectedIndex = 0;
+    /**
+     * Spoken names for the entries of colors, in the same order, so screen readers can tell the
+     * buttons apart. Keep it in step with the list built in the constructor.
+     */
+    private static final String[] COLOR_LABELS = {
+            "Red",
+            "Pink",
+            "Purple",
+            "Dark blue",
+            "Blue",
+            "Cyan",
+            "Green",
+            "Light green",
+            "Yellow",
+            "Orange"
+    };
 
     public ColorAdapter(FragmentActivity fragmentActivity) {
         context = fragmentActivity;
@@ -66,12 +82,18 @@
         ColorStateList state = ResourcesCompat.getColorStateList(resources, color, null);
         holder.colorButton.setBackgroundTintList(state);
 
+        String label = listPosition < COLOR_LABELS.length
+                ? COLOR_LABELS[listPosition]
+                : "Color " + (listPosition + 1);
+
         if (selectedIndex == listPosition) {
             holder.colorButton.setImageResource(R.drawable.ic_ps_voice_command_color_select_check);
+            holder.colorButton.setContentDescription(label + ", selected");
         } else {
-            // Clearing the image matters because holders are recycled: without it a reused button
-            // could keep the check mark of a previously selected row.
+            // Clearing the image and description matters because holders are recycled: without it
+            // a reused button could keep the check mark or spoken state of a previously selected row.
             holder.colorButton.setImageResource(0);
+            holder.colorButton.setContentDescription(label);
         }
 
         // The position is captured at bind time, so a click reports the row this holder showed
